On the phone verification code screen, the soft keyboard is brought up 500 ms after the screen opens by a delayed task that nothing ever cancels. If the user taps back, or registration finishes, within that half second, the task still runs afterwards. It can bring the keyboard up for a screen that is closing or already destroyed, undoing the keyboard hiding done on destroy, and it keeps the activity referenced until it fires. The delayed keyboard should only ever appear while this screen is still alive and in use.

Today initData calls loadIntentData and observeViewModel. It then takes Looper.myLooper() and, when that is not null, builds a local Handler and posts a lambda that calls hideKeyboard(this) after 500 ms. Despite its name, hideKeyboard calls KeyboardUtils.showSoftInput on binding.inputCode, so the delayed task opens the keyboard on the code input. The comment above the posting says only that hideKeyboard "runs against the code input", which hides what actually happens. Neither the Handler nor the Runnable is stored anywhere. Once posted, the task cannot be withdrawn.

The screen has several ways to close that can happen inside that half second. onBackClick calls activity.finish() straight away. onRegisterSuccess starts the login page, asks the application to finish every activity except the login page, and then calls activity.finish(). It is probably reachable quickly when the code is filled in automatically or pasted, because onInputComplete fires registerByPhone at once. onDestroy calls super.onDestroy() and then KeyboardUtils.hideSoftInput(this) to make sure the keyboard is gone. None of these touches the pending task.

So the order of events can be finish at, say, 200 ms, then onDestroy with its hideSoftInput, then at 500 ms the lambda runs and calls showSoftInput on a view that belongs to a destroyed activity. The hide in onDestroy has already done its work, and the late show undoes it or at best does nothing useful. Showing the soft input probably asks the view for focus and goes through the input method manager. On a finishing or destroyed window, that either pops the keyboard over the next screen, such as the login page opened by onRegisterSuccess, or is silently ignored. Both are wrong. Meanwhile, the lambda captures this, so the message queue holds the activity alive until 500 ms have passed. It is a short leak, but a real one.

What I want is for the task to be cancellable and actually cancelled whenever the screen is on its way out. I also want it to refuse to act if it still runs on a screen that is finishing or destroyed. For that I keep the Handler and the Runnable as private fields on the activity. They are private because nothing outside needs them and the public fields username, password and areaCode stay as they are. A small private helper removes the Runnable from the Handler if both exist and then clears both fields. Calling removeCallbacks with a Runnable that has already run, or was never posted, is harmless, so the helper can be called freely from every exit path.

I call that helper in four places. At the start of the posting in initData, it drops any task left over from an earlier call before a new one is posted, so a second initData never leaves two tasks racing. In onDestroy, before super.onDestroy(), it catches every path that ends in destruction, including ones started from outside, such as finishAllActivitiesExcept. In onBackClick, before finish(), it closes the gap between calling finish and the framework getting round to onDestroy. The task could still fire in that gap. In onRegisterSuccess, just before the login intent is built, it matters for the same reason: this screen is about to be finished and the keyboard must not pop up over the login page.

As a second line of defence, hideKeyboard returns without doing anything when activity.isFinishing() or activity.isDestroyed() is true. The cancellation should make that case rare, but hideKeyboard is public and static and may be called from elsewhere, so it should not show a keyboard for a dead screen whoever calls it. isDestroyed is a plain Activity method and needs no new import. Handler and Looper are already imported.

I considered handling this with a View.postDelayed on binding.inputCode instead of a Handler. Callbacks posted to a view are dropped when it detaches, which covers destruction. But the existing code deliberately posts through a Handler on the current Looper and guards against a null Looper. Changing the mechanism would change behaviour on that path for no gain, and it still would not cover the window between finish and detach. Keeping the Handler and making it cancellable is the smaller and more exact fix.

I also considered renaming hideKeyboard to say what it does. It is public and static, and other code or tests may call it by that name, so I leave the name alone. I only correct the comments: the one in initData now says the task shows the keyboard on the code input and is cancelled when the screen closes. The comment at the top of onRegisterSuccess now mentions that the pending keyboard task is dropped before the login page opens, so it stays accurate about everything the method does.

The lambda posted in initData still calls hideKeyboard(this), and the delay stays at 500 ms. The null-Looper case still posts nothing. In that case both fields stay null after the helper runs, and every later call to the helper is a no-op. The order inside onDestroy becomes: cancel, super.onDestroy(), hideSoftInput. The hide still runs last, exactly as today.

Take the user tapping back 200 ms after the screen opens. Under the present lines, finish runs, onDestroy hides the keyboard, and at 500 ms the queued lambda calls showSoftInput on the input of the destroyed activity. The activity is held in the message queue until then. Under the new lines, onBackClick cancels the task at 200 ms. Nothing runs at 500 ms, and nothing references the activity after it is destroyed.

Now take the screen left open for a full second with no interaction. Under both versions, at 500 ms the task runs and the keyboard opens on the code input. The later cancel calls in onDestroy only remove a Runnable that has already run, which does nothing. The normal experience does not change.

For an automatically filled code that leads to registration success before 500 ms, the present code opens the login page and finishes this screen. The stray task then tries to show the keyboard for an input that no longer has a window. The new code drops the task inside onRegisterSuccess before building the login intent. Even if it somehow remained, hideKeyboard would see isFinishing() and return.

A Robolectric test should build the activity with setup(), invoke onBackClick, and then advance the main looper past 500 ms. It should find no pending delayed task on the main looper and no call to show the soft input. A companion case should leave the activity running, advance 500 ms, and confirm the input still receives focus for the keyboard, so the normal path is still covered. A third case can finish the activity by another route, such as calling finish directly, and then call hideKeyboard explicitly to check that it returns without touching the input. The existing test that reaches this screen from the register flow builds it with setup() and should still pass unchanged, since the public fields and static methods keep their signatures.

@@ -48,6 +48,13 @@
 	public String password;
 	public String areaCode;
 
+	/**
+	 * Handler and pending task that bring up the soft keyboard on the code input shortly after
+	 * the screen opens. Kept so the task can be dropped once the screen is closing.
+	 */
+	private Handler keyboardHandler;
+	private Runnable showKeyboardTask;
+
 	public RegisterPhoneCodeActivity() {
 		// Gives the base class the singleton inflater for the layout binding and the ViewModel
 		// class behind getViewModel().
@@ -64,18 +71,33 @@
 		loadIntentData();
 		observeViewModel();
 		// The delayed call is posted only when this thread has a Looper; after 500 ms hideKeyboard
-		// runs against the code input.
+		// shows the soft keyboard on the code input. A task still pending from an earlier call is
+		// dropped first, and the task is cancelled again when the screen closes, so it never runs
+		// for a screen that is finishing or destroyed.
+		cancelPendingKeyboard();
 		Looper looper = Looper.myLooper();
 		if (looper != null) {
-			Handler handler = new Handler(looper);
-			handler.postDelayed(() -> hideKeyboard(this), 500);
+			keyboardHandler = new Handler(looper);
+			showKeyboardTask = () -> hideKeyboard(this);
+			keyboardHandler.postDelayed(showKeyboardTask, 500);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPendingKeyboard();
 		super.onDestroy();
 		KeyboardUtils.hideSoftInput(this);
+	}
+
+	// Removes the delayed keyboard task if it has not run yet, so it cannot bring the keyboard up
+	// after the screen has started closing and does not keep the activity referenced.
+	private void cancelPendingKeyboard() {
+		if (keyboardHandler != null && showKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+		}
+		keyboardHandler = null;
+		showKeyboardTask = null;
 	}
 
 
@@ -176,6 +198,8 @@
 	}
 
 	public static final void onBackClick(RegisterPhoneCodeActivity activity, View view) {
+		// The pending keyboard task could otherwise fire between finish and onDestroy.
+		activity.cancelPendingKeyboard();
 		activity.finish();
 	}
 
@@ -224,14 +248,16 @@
 
 	public static final void onRegisterSuccess(RegisterPhoneCodeActivity activity, Boolean success) {
 		// Reports the success event and shows a toast. It binds the account when the WeChat flag
-		// is set, then opens the login page with the credentials filled in. Every other activity
-		// except the login page is closed, and then this one.
+		// is set, then drops the pending keyboard task and opens the login page with the
+		// credentials filled in. Every other activity except the login page is closed, and then
+		// this one.
 		if (success) {
 			new EventTracker(EventCode.PHONE_REGISTER_SUCCESS).report();
 			Toast.makeText(activity, FunSDK.TS("Register_Success"), Toast.LENGTH_LONG).show();
 			if (PreferenceHelper.getInstance(activity).getBoolean("is_register_from_wechat", false)) {
 				FunSDK.SysBindingAccount(activity.getHandleId(), activity.username, activity.password, 0);
 			}
+			activity.cancelPendingKeyboard();
 			Intent intent = new Intent(activity, LoginPageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("username", activity.username);
@@ -254,6 +280,11 @@
 	}
 
 	public static final void hideKeyboard(RegisterPhoneCodeActivity activity) {
+		// Shows the soft keyboard on the code input, but never for a screen that is already
+		// finishing or destroyed.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
 		KeyboardUtils.showSoftInput(activity.getBinding().inputCode);
 	}
 
